The player's control bar can only show the total length of the media next to the current position. Many viewers would rather see how much time is left, and the usual way to get that is to tap the duration label. Add an optional remaining-time mode. When it is on, the duration label counts down as playback moves, and tapping the label switches between the total and the remaining time. The default must stay as today, with the total shown. The mode must not produce nonsense while the duration is still unknown, in live mode, or when the position overruns the duration.

Today `durationText` is written in exactly one place. `setDuration` formats the new duration with `StringHelper.intToTimespan` and hands it to the private `setDurationText`, which skips unchanged values and notifies `BR.durationText`. `setPosition` never touches that text. The label therefore changes only when a new duration arrives, so a countdown is impossible without the model's help. The view layer should not compute the countdown either. It binds `durationText` directly, and this class already owns the "derive text from numbers" job for both labels.

I want the derivation of the duration label in one private helper that every relevant setter can call. A new helper, `updateDurationText`, decides between two outputs. It gives the plain total when the remaining-time mode is off, the duration is 0, or live mode is active. Otherwise it gives "-" followed by `intToTimespan` of the remaining time. `setDuration` calls this helper instead of formatting the total itself. When the mode is off, the helper produces exactly the string the old line produced, so nothing changes for today's users of the class. The "//更新时长文本" comment above the call stays accurate.

The mode is a new bindable boolean, `showRemainingTime`, with getter and setter written like the other flags in the file. The setter uses an `Objects.equals` early return, calls `notifyPropertyChanged(BR.showRemainingTime)`, and then refreshes the label. The `@Bindable` getter is what makes the data binding processor generate the `BR.showRemainingTime` id, in the same way `BR.isLiveMode` exists for `getIsLiveMode`. For the tap, I add `onDurationTextClick(View)`, which simply inverts the flag. Its shape mirrors `onSeekBtnClick(View)`, so a layout can bind it as a click handler the same way. The control layout still has to attach this handler to the duration label. Until it does, the mode can only be switched from code through the public setter.

`setPosition` gets a guarded refresh: it calls `updateDurationText` only when the mode is on. I considered refreshing unconditionally. It would be harmless, because `setDurationText` returns early on an equal string. But it would reformat the total on every position tick for no reason, and position updates are the hottest path in this class. The refresh sits right after the position text is updated, before the progress calculation, so both labels change together.

Live mode also needs a hook. A remaining time means nothing for a live stream, so the helper falls back to the total whenever `isLiveMode` is true. That makes the label depend on `isLiveMode` as well. `setIsLiveMode` therefore calls `updateDurationText` after its notification. Without that call, switching into live mode while the countdown is shown would leave a stale "-…" label until the next duration or position change. When the mode is off, the extra call produces the same total string, and `setDurationText` swallows it.

There are three edge cases. The first is a duration of 0, meaning it is not known yet. `setPosition` already refuses to divide by it for progress, and the helper likewise shows the plain total instead of "-" plus a meaningless difference. The second is a position past the end. `setPosition`'s own comment notes that progress is not clamped and can exceed 100. For the remaining time I do clamp with `Math.max(duration - position, 0)`, because `intToTimespan` is probably not written for negative input and a "-" prefix on a negative span would read as a double negative. The third is the fresh model. Toggling the mode on before any duration arrives hits the duration-0 branch and writes `intToTimespan(0)`. That is a real change requested by the caller, which matches the existing note that the initial "00:00:00" is kept only until the first real change.

Two examples, using units as they come in. With duration 120 and position 30 and the mode on, the present code shows `intToTimespan(120)` no matter the position. The new code shows "-" plus `intToTimespan(90)`. A later `setPosition(60)` updates the label to "-" plus `intToTimespan(60)`, while progress becomes 50 as before. With duration 120, position 150 and the mode on, the remaining time clamps to 0, so the label reads "-" plus `intToTimespan(0)`, while progress becomes 125 exactly as it does today.

Nothing else in the class changes. `getDuration`, `getPosition`, `getProgress` and the seek callback keep their values. `Player` computes seek targets from `getDuration()` and `getPosition()`, not from the text, so the countdown cannot affect seeking. `getDurationText` keeps its name and type, and the generated binding keeps reading it as before. The class header comment describes how each label is derived, so I extend it with a sentence about the new mode and the tap handler. That keeps the header accurate now that `setPosition` can also affect the duration text.

A test should pin down several things. With the mode off, `setDuration` then `setPosition` leave `getDurationText()` equal to `intToTimespan(duration)`. With the mode on, duration 120 and position 30 give "-" + `intToTimespan(90)`, and a following position 60 gives "-" + `intToTimespan(60)`. Position 150 gives "-" + `intToTimespan(0)`. Duration 0 with the mode on gives `intToTimespan(0)` without the dash. `setIsLiveMode(true)` switches the label back to the total and `setIsLiveMode(false)` restores the countdown. Calling `onDurationTextClick` twice returns to the original text. `setShowRemainingTime` with the current value must not fire `BR.showRemainingTime`.

@@ -2,7 +2,9 @@
  * Holds a player control bar's bindable state: duration, position, their formatted texts, a 0–100
  * progress value, full-screen and live flags, status, media URI and playback speed. setDuration
  * and setPosition each derive their text through StringHelper.intToTimespan, and setPosition also
- * recomputes progress. Button actions are callbacks held in ObservableFields and filled in by the
+ * recomputes progress. With showRemainingTime on, the duration text shows the time left as "-"
+ * plus a timespan instead of the total; tapping it through onDurationTextClick flips the mode.
+ * Button actions are callbacks held in ObservableFields and filled in by the
  * code that owns the player. onSeekBtnClick turns the SeekBar position into a ratio for the seek
  * callback. Every public setter skips unchanged values.
  */
@@ -42,7 +44,7 @@
         this.duration = duration;
         this.notifyPropertyChanged(BR.duration);
         //更新时长文本
-        this.setDurationText(StringHelper.intToTimespan(this.duration));
+        this.updateDurationText();
     }
 
     /**
@@ -63,6 +65,39 @@
         this.notifyPropertyChanged(BR.durationText);
     }
 
+    /**
+     * When true, the duration text shows the time left instead of the total duration. It falls
+     * back to the total while the duration is unknown (0) or in live mode.
+     */
+    private boolean showRemainingTime;
+    @Bindable
+    public boolean getShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(Objects.equals(this.showRemainingTime, showRemainingTime)){
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        this.notifyPropertyChanged(BR.showRemainingTime);
+        this.updateDurationText();
+    }
+
+    public void onDurationTextClick(View view){
+        this.setShowRemainingTime(!this.showRemainingTime);
+    }
+
+    private void updateDurationText(){
+        if(!showRemainingTime || isLiveMode || duration == 0){
+            this.setDurationText(StringHelper.intToTimespan(this.duration));
+            return;
+        }
+        // A position past the duration counts as nothing left rather than a negative span.
+        int remaining = Math.max(duration - position, 0);
+        this.setDurationText("-" + StringHelper.intToTimespan(remaining));
+    }
+
     private int position;
     @Bindable
     public int getPosition() {
@@ -78,6 +113,11 @@
 
         //更新当前时长文本
         this.setPositionText(StringHelper.intToTimespan(this.position));
+
+        // In remaining-time mode the duration text counts down with the position.
+        if(this.showRemainingTime){
+            this.updateDurationText();
+        }
 
         // The zero check keeps progress at 0 when duration is unknown. Without it, dividing by a
         // zero double gives Infinity, which the int cast turns into Integer.MAX_VALUE.
@@ -148,6 +188,7 @@
 
         this.isLiveMode = isLiveMode;
         this.notifyPropertyChanged(BR.isLiveMode);
+        this.updateDurationText();
     }
 
     /**
